The wiggler set's low-health boost only triggers at 8 health or below, whatever the wearer's maximum health is. A wearer with extra max health (for example from health boost) has to drop much further before it helps. The threshold should grow with maximum health, without making it stricter for anyone.

The procedure runs on every living tick. It checks that the chest, legs and feet slots hold the wiggler pieces and that `m_21223_()` is at or below 8. If so, it applies three 5-tick effects. The 8 is an absolute number of health points. For a wearer with the usual 20 max health, that is 40% of their health bar. For a wearer whose maximum has been raised, the same 8 is a much smaller share, so the set's effect gets weaker as the wearer gets tougher. That is backwards for a "last stand" style bonus.

I will compute a threshold just before the condition. It is the larger of 8 and 40% of the wearer's max health, read through `m_21233_()`, and the health test compares against that instead of the literal. Taking the maximum with 8 keeps every current case working. An entity with 20 max health gets exactly 8 as before. Anything with less max health still gets 8. Only wearers with more than 20 max health get a higher threshold. I considered a pure percentage, but that would lower the threshold for entities below 20 max health and change how they behave today. Making the number configurable is more than this needs.

For non-living entities the max-health read falls back to 0, so the threshold is 8. Their health still reads as -1, but the armor checks already fail first because their slots resolve to the empty stack. The pattern variable in the new declaration is scoped to its own conditional, so it does not clash with `_livEnt` in the condition. The file's header comment describes the boost as triggering "while their health is low", so I will extend it to say what low now means. The inline effect comment stays accurate.

Two examples. With max health 20 and health 8, the old check passes (8 <= 8), and the new threshold is max(8, 8.0) = 8, so it still passes. With max health 40 and health 14, the old check fails (14 > 8), while the new threshold is 16, so the boost applies. A test should pin down both cases, plus a 6-max-health mob, which keeps a threshold of 8.

@@ -1,5 +1,6 @@
 /*
- * Gives a wearer of the full wiggler set a short boost of three effects while their health is low.
+ * Gives a wearer of the full wiggler set a short boost of three effects while their health is low,
+ * meaning at or below 8 or at or below 40% of their max health, whichever is higher.
  * The check runs on every living entity tick and needs the wiggler chestplate, leggings and boots;
  * the helmet slot is never looked at.
  */
@@ -33,10 +34,13 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// The threshold never drops below 8, so wearers with 20 or less max health behave as before,
+		// while wearers with extra max health get the boost once they fall to 40% of it.
+		double _lowHealth = Math.max(8, (entity instanceof LivingEntity _maxEnt ? _maxEnt.m_21233_() : 0) * 0.4);
 		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == MarioModItems.WIGGLER_ARMOR_CHESTPLATE.get()
 				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == MarioModItems.WIGGLER_ARMOR_LEGGINGS.get()
 				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == MarioModItems.WIGGLER_ARMOR_BOOTS.get()
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 8)) {
+				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= _lowHealth)) {
 			// Each effect lasts 5 ticks, so reapplying it every tick keeps it running while the
 			// condition holds and lets it lapse within 5 ticks after. Amplifiers 1 and 2 mean
 			// levels II and III, and the two false flags turn off ambient mode and particles.
